The bogfly looks frozen when it flies. The model draws the same pose every frame, so the wings never move. The mob also drifts toward its flight targets sideways or backwards, because nothing turns it toward where it is going. Climbing or dropping straight up does not register as movement for animation purposes either.

The bogfly should flap its wings while airborne, faster or harder the more it moves. It should bob slightly while hovering, rest its wings when landed, and turn smoothly toward each flight target. Registration, spawning, the part tree and the movement physics must stay as they are.

The bogfly is meant to be a fly, yet nothing about it reads as flight on screen. The model's render method just calls render on the root part with the scale argument. The wing angles are set once in the constructor, as 1.5708, 0 and -0.7854 for the right wing and 1.5708, 0 and 0.6981 for the left, and are never touched again. Whether the mob hovers, darts or sits on the ground, the wings hold one fixed pose. That is the most visible gap, and it is what I want to close.

The second gap is heading. The custom move helper computes the offset d0, d1 and d2 to the MOVE_TO target. Every few updates it adds a fixed 0.1 of the unit direction to the three motion components. That is all it does with the mob: it never touches rotationYaw. Living entities probably let the body yaw follow motion only within a limited arc of rotationYaw. Even so, a mob whose yaw never changes ends up flying sideways or backwards toward a point behind it. Flapping wings on a body that faces the wrong way would look worse than no flapping at all, so both belong to the same piece of work.

The third gap is in the travel method's air branch, which feeds the animation. It fills limbSwingAmount from horizontal movement only, using the square root of d1 squared plus d0 squared, times 4. A fly that climbs straight up 0.1 blocks per tick gets f2 = 0. Its limb-swing amount decays toward zero as though it were idle. If the wing beat is tied to that amount, a vertical climb would show the weakest flap, which is backwards for a flying creature.

For the model I want the normal pose hook, func_78087_a, which ModelBase exposes with limb swing, limb-swing amount, age in ticks, head yaw, head pitch, scale and the entity. ModelBase's render does not call it on its own, so the render override calls it first and then renders the root. The renderer supplies the interpolated limb-swing amount and the age, so the animation is smooth between ticks without any state in the model.

The pose has to be written absolutely every frame. setRotationAngle already overwrites angles, and I keep the same style. I pull the rest values out into constants for the root height of 44 and the right and left wing z angles of -0.7854 and 0.6981. The constructor builds the model from those constants, and the animation measures from them. Nothing can drift over time, and the constructor's geometry stays numerically identical.

The flap is a sine of ageInTicks times a rate of 1.3 radians per tick, which gives one beat about every 4.8 ticks. That is quick, as a fly should be. The swing is 0.35 while hovering, plus up to another 0.35 scaled by the limb-swing amount capped at 1. The right wing gets rest plus flap and the left wing gets rest minus flap, so they mirror.

With a limb-swing amount of 0.16 at the top of a beat, the swing is 0.406. The right wing's z angle goes from its current fixed -0.7854 to -0.3794, and the left wing's goes from 0.6981 to 0.2921. The root's rotation point y also bobs as 44 plus the cosine of ageInTicks times 0.1, times one model unit. This lifts the whole tree gently without changing any child's offset.

When the entity is on the ground, I hold the rest pose: root at 44 and wings at their rest angles. I chose this over a separate folded pose because the rest pose is the one the model was built in. Its look is already known, and a folded angle would be a guess at which direction of z rotation closes the wings on this geometry. A null entity takes the same branch, so the hook never dereferences nothing.

I considered turning the head with netHeadYaw too. The mouth, though, is a sibling of the head with its own pivot at the origin, while the head pivots at y -24. Yawing the head would slide the face away from the mouth. Reparenting the mouth would change the root's child count and the geometry. The root has to keep exactly nine children, which the creature tests rely on. So the head stays put, and the whole mob turns through its yaw instead.

For the heading, I add a small method on the move helper that turns rotationYaw toward the horizontal offset. It uses the usual convention: atan2 of dz over dx, in degrees, minus 90. The delta is wrapped into the range from -180 up to 180 and clamped to a per-update maximum of 20 degrees, kept as a constant on EntityCustom. Because of the wrapping and clamping, the yaw always closes on the target by the short way round and never jumps.

I call the turn on every MOVE_TO update, right after d3 is computed, and not inside the cooldown branch. The push only happens every 2 to 6 updates, and turning there would make the mob snap in 20-degree steps at irregular intervals. Take a mob at yaw 0 with a target offset of (3, 4, 0). Today its yaw stays 0 forever. With the change, the target yaw is atan2(0, 3) minus 90, which is -90. The first update turns it to -20, and it reaches -90 after a few more. When the horizontal offset is almost zero, meaning a target nearly straight above or below, atan2 gives no useful heading. The method leaves the yaw alone below a squared horizontal distance of 1.0E-4. A blocked path still switches the action to WAIT, and from then on the turning stops along with the pushing.

The limb-swing change is a one-term addition: the vertical difference posY minus prevPosY is folded into the same square root. The cap at 1, the 40 percent easing and the accumulation into limbSwing stay as they are. The climbing example from above changes from f2 = 0 to f2 = 0.4, so the first tick gives 0.16, exactly what 0.1 blocks of horizontal flight gives today. The water and lava branches never update the limb values, and I leave them that way. The request is about the fly in the air, and those branches have no animation feed today.

None of this alters motion. The push amounts, the drag factors, the collision probe and the friction lookups are untouched. Only rotationYaw and the three limb fields change on the entity side, and only rotation points and angles on the model side. Registration, spawn weights and the renderer's texture are not part of it. The comments that describe the move helper, the limb-swing feed, the model class and the render call need to say what the code now does, and the file header should mention the animation.

A test should pin down a few things. The root still has nine children. After the pose hook runs with the entity on the ground, the wings sit exactly at -0.7854 and 0.6981 and the root at 44. For an airborne entity at a known age and amount, the two wing z angles are mirrored around their rests by the same flap. On the entity side, one move-helper update toward a target at (+3, 0, 0) from yaw 0 should leave the yaw at -20. A target directly overhead should leave the yaw unchanged. And a step that only changes posY by 0.1 from rest should raise limbSwingAmount to 0.16.

@@ -4,8 +4,9 @@
  * It also replaces the standard move helper with one that nudges the mob's motion straight toward
  * the current target and gives up when the path is blocked. An extra AI task keeps choosing random
  * points within 16 blocks of the mob and hands them to that helper. The custom travel method then
- * applies drag separately for water, lava and air or ground. Modelbogfly builds the part tree that
- * the renderer draws.
+ * applies drag separately for water, lava and air or ground, and feeds the limb-swing values from
+ * movement in all three axes. The move helper also turns the mob toward its target. Modelbogfly
+ * builds the part tree that the renderer draws and flaps its wings while the mob is airborne.
  */
 package net.mcreator.aandt;
 
@@ -90,6 +91,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Largest change in yaw, in degrees, that the move helper applies in one update.
+		private static final float MAX_TURN_PER_UPDATE = 20.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.3f);
@@ -138,7 +142,9 @@
 		        }
 		    });
 	    	// Replaces the default move helper. It only acts for MOVE_TO targets and ignores the
-	    	// requested speed, adding a fixed 0.1 of the unit direction to motion.
+	    	// requested speed, adding a fixed 0.1 of the unit direction to motion. It also turns the
+	    	// mob toward the horizontal direction of the target on every update, so the body and
+	    	// the flapping wings line up with the way it is flying.
 	    	this.field_70765_h = new EntityMoveHelper(this) {
 	            // Counts down once per update and throttles how often motion is pushed.
 	            private int pushCooldown;
@@ -148,6 +154,9 @@
 	                    double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 	                    double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
 	                    double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+	                    // Turning runs every update, not only when motion is pushed, so the mob
+	                    // swings round smoothly instead of snapping every few updates.
+	                    this.faceHeading(d0, d2);
 	                    // When the countdown runs out, it is refilled with nextInt(5)+2, which is
 	                    // 2 to 6 updates.
 	                    if (this.pushCooldown-- <= 0) {
@@ -169,6 +178,30 @@
 	                    }
 	                }
 	            }
+	            // Turns the mob's yaw toward the horizontal offset (dx, dz), by at most
+	            // MAX_TURN_PER_UPDATE degrees. An offset that is almost straight up or down has
+	            // no useful heading, so the yaw is left alone. Example: from a yaw of 0, an offset
+	            // of (3, 0) points at a yaw of -90 and the first update turns to -20.
+	            private void faceHeading(double dx, double dz) {
+	                if (dx * dx + dz * dz < 1.0E-4D) {
+	                    return;
+	                }
+	                float targetYaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+	                float delta = targetYaw - EntityCustom.this.field_70177_z;
+	                while (delta >= 180.0F) {
+	                    delta -= 360.0F;
+	                }
+	                while (delta < -180.0F) {
+	                    delta += 360.0F;
+	                }
+	                if (delta > MAX_TURN_PER_UPDATE) {
+	                    delta = MAX_TURN_PER_UPDATE;
+	                } else if (delta < -MAX_TURN_PER_UPDATE) {
+	                    delta = -MAX_TURN_PER_UPDATE;
+	                }
+	                EntityCustom.this.field_70177_z += delta;
+	            }
+
 	            // Slides a copy of the mob's bounding box one unit step at a time toward the
 	            // target. It returns false at the first step that overlaps any collision box. For
 	            // a distance of 5 it checks 4 steps, and for a distance of 1 or less it checks
@@ -309,13 +342,15 @@
 	            this.field_70181_x *= f;
 	            this.field_70179_y *= f;
 
-	            // Drives the limb-swing animation from horizontal movement. Distance × 4 is capped
-	            // at 1 and eased 40% toward each tick, so moving 0.1 blocks from rest gives 0.4 ×
-	            // 0.4 = 0.16.
+	            // Drives the limb-swing animation, which sets how hard the wings flap, from
+	            // movement in all three axes so that climbing or dropping straight up and down also
+	            // counts. Distance × 4 is capped at 1 and eased 40% toward each tick, so moving 0.1
+	            // blocks from rest in any direction gives 0.4 × 0.4 = 0.16.
 	            this.field_184618_aE = this.field_70721_aZ;
 	            double d1 = this.field_70165_t - this.field_70169_q;
 	            double d0 = this.field_70161_v - this.field_70166_s;
-	            float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+	            double dy = this.field_70163_u - this.field_70167_r;
+	            float f2 = MathHelper.func_76133_a(d1 * d1 + dy * dy + d0 * d0) * 4.0F;
 
 	            if (f2 > 1.0F)
 	            {
@@ -330,8 +365,24 @@
 
 	/**
 	 * Texture size is 32×32. The root part sits at y 44 and every child is offset by about -24.
+	 * The wings flap around their rest angles while the mob is airborne and the whole part tree
+	 * bobs gently; on the ground everything is held at the rest pose.
 	 */
 	public static class Modelbogfly extends ModelBase {
+		// Rest pose of the parts the animation moves. The constructor builds the model in this
+		// pose and each frame's pose is measured from it.
+		private static final float ROOT_Y = 44.0F;
+		private static final float RIGHT_WING_REST_Z = -0.7854F;
+		private static final float LEFT_WING_REST_Z = 0.6981F;
+		// Flap rate in radians per tick; 1.3 gives one full beat about every 4.8 ticks.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		// Flap swing while hovering, and the extra swing reached at full limb-swing amount.
+		private static final float WING_FLAP_MIN = 0.35F;
+		private static final float WING_FLAP_EXTRA = 0.35F;
+		// Bob rate in radians per tick and bob height in model units.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+
 		private final ModelRenderer fly;
 
 		private final ModelRenderer head;
@@ -349,7 +400,7 @@
 			field_78089_u = 32;
 
 			fly = new ModelRenderer(this);
-			fly.func_78793_a(0.0F, 44.0F, 0.0F);
+			fly.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
@@ -380,7 +431,7 @@
 
 			rightWing = new ModelRenderer(this);
 			rightWing.func_78793_a(5.0F, -24.0F, 8.0F);
-			setRotationAngle(rightWing, 1.5708F, 0.0F, -0.7854F);
+			setRotationAngle(rightWing, 1.5708F, 0.0F, RIGHT_WING_REST_Z);
 			fly.func_78792_a(rightWing);
 			// The zero depth makes each wing a flat plane.
 			rightWing.field_78804_l.add(new ModelBox(rightWing, 14, 14, -2.0F, -6.5F, 2.5F, 7, 6, 0, 0.0F, false));
@@ -391,7 +442,7 @@
 
 			leftWing = new ModelRenderer(this);
 			leftWing.func_78793_a(-5.0F, -26.0F, 8.0F);
-			setRotationAngle(leftWing, 1.5708F, 0.0F, 0.6981F);
+			setRotationAngle(leftWing, 1.5708F, 0.0F, LEFT_WING_REST_Z);
 			fly.func_78792_a(leftWing);
 			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 12, -2.7144F, -6.5F, 0.9679F, 7, 6, 0, 0.0F, false));
 
@@ -408,9 +459,31 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is rendered, and its children follow through the part tree. The last
-			// argument is the render scale.
+			// The pose is set first from the animation values, then only the root is rendered,
+			// and its children follow through the part tree. The last argument is the render scale.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			fly.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			// Every value is written absolutely from the rest pose, so nothing drifts from one
+			// frame to the next.
+			if (entity == null || entity.field_70122_E) {
+				fly.field_78797_d = ROOT_Y;
+				rightWing.field_78808_h = RIGHT_WING_REST_Z;
+				leftWing.field_78808_h = LEFT_WING_REST_Z;
+				return;
+			}
+			// Example: with a limb-swing amount of 0.16 the swing is 0.35 + 0.35 × 0.16 = 0.406,
+			// so at the top of a beat the right wing is at -0.3794 and the left at 0.2921.
+			float swing = WING_FLAP_MIN + WING_FLAP_EXTRA * Math.min(limbSwingAmount, 1.0F);
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * swing;
+			// The wings mirror each other, so the same flap is added on one side and taken off on
+			// the other.
+			rightWing.field_78808_h = RIGHT_WING_REST_Z + flap;
+			leftWing.field_78808_h = LEFT_WING_REST_Z - flap;
+			fly.field_78797_d = ROOT_Y + MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 
 		/**
